Binding a zone in the home tab row is harder to follow than it should be. The bind step looks up the same zone again for every field it fills. The whole response to a tap, which covers the analytics event, opening the URL and the position log, sits nested inside it and asks for the same context at each step. Please tidy this so that filling an item and reacting to a tap can be read and changed separately, without the repetition. What is displayed, opened, counted and logged must stay exactly as it is today.

onBindViewHolder does two unrelated jobs at present. It fills the item with a title, a tag and an icon, and it also spells out everything that happens later when someone taps that item. The second job takes more lines than the first and sits two levels deep in an anonymous AbstractCollectOnClickListener, so the few statements that actually bind the view are split around it.

The repetition has a simple cause: neither the zone nor the context is ever given a name. zoneModels.get(position) is written out four times in one bind: for the title, for the text tag, for the icon and for the tag_first tag. In the click body, itemView.getContext() is written out five times: for the Umeng event, the URL check, the browser intent, the activity start and the log. A reader has to confirm that each of these is the same object, and anyone changing how the zone is chosen has to touch every place.

I fetch the zone once into a local called zone and use it for all four purposes. The tap handling moves into a private method on the adapter, openZone, which takes the zone and the position and holds the context in one local. The listener is then left with a single statement that reads the zone from the clicked view and passes it on. The method belongs on the inner adapter because that is where the tap is wired up, and there itemView still means the outer holder's view, so the context is the same one as before.

The tempting further step is to let the listener capture zone directly and drop the tag_first tag. I decide against it. AbstractCollectOnClickListener is a shared base class and may well read something from the clicked view itself; that would have to be checked first. Keeping the tag also leaves the comment above the listener true: the position comes from the bind, the zone from the tag. A single listener reused across binds is another possibility, but it would need a second way to carry the position, which is more machinery than this tidy-up deserves.

Take a zone with id "12" and title "Music" bound at position 2. Under the present lines the text shows "Music", the item view carries that zone under tag_first, and a tap sends the event "12" and then logs name "Music", business id "12" and position 3. Under the new lines the same zone object reaches the same setters through the local, and openZone receives that zone with 2 and logs 2 + 1, which is again 3. For the first zone, at position 0, both log 1.

The URL branch has to keep its sense as well. If checkUrl returns false, a WebViewBrowser intent is built, given FLAG_ACTIVITY_NEW_TASK and started; if it returns true, nothing more is started here. In both cases the log call still follows, because it stands after the condition and not inside it. The order of event, opening and log is worth preserving exactly, since a failure while opening the page would otherwise change what gets recorded.

Nothing changes for the code that uses this holder. The home page adapter constructs it with a view and hands it the region's courses through setData, and neither of those is involved. openZone is private, so the adapter gains no new surface. The only supporting change is an import for Context, needed by the new local. I leave the width calculation that follows the tagging alone, because it is about layout and has nothing to do with which zone is bound or what a tap does.

A test here should bind an item at position 2 and check the title, the text tag and the tag_first tag all refer to the same zone. It should then click the item and verify the event id, the logged position of 3, and that the browser is started only when the URL check returns false. Rebinding the same view to another zone before clicking would be a good extra case, since the tap should then act on the newer zone and its own position.

@@ -7,6 +7,7 @@
  */
 package com.zenvalor.live.ui.holder.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,37 +81,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
             TextView text = viewHolder.getView(R.id.text);
-            text.setText(zoneModels.get(position).getTitle());
-            text.setTag(zoneModels.get(position));
+            ZoneModel zone = zoneModels.get(position);
+            text.setText(zone.getTitle());
+            text.setTag(zone);
 
             ImageView img = viewHolder.getView(R.id.icon);
-            ImageUtil.displayImage(img, zoneModels.get(position).getIcon());
+            ImageUtil.displayImage(img, zone.getIcon());
             // A new listener is created on each bind and captures that bind's position for the
             // log. The zone itself comes from the item view's tag_first tag, which is set just
             // below.
             AbstractCollectOnClickListener onClickListener = new AbstractCollectOnClickListener() {
                 @Override
                 public void onCollectionClick(View view) {
-                    ZoneModel tag = (ZoneModel) view.getTag(R.id.tag_first);
-
-                    // Uses the zone id as the analytics event id.
-                    MobclickAgent.onEvent(itemView.getContext(), tag.getId());
-
-                    // When ParamsFactory.checkUrl returns false, the URL is opened in
-                    // WebViewBrowser; otherwise nothing more is started here.
-                    if (!ParamsFactory.checkUrl(itemView.getContext(), tag.getUrl())) {
-                        Intent intent = WebViewBrowser.newIntent(itemView.getContext(), tag.getUrl());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        itemView.getContext().startActivity(intent);
-                    }
-
-                    // The logged position is one-based, so the third zone is reported as 3.
-                    LogManager.getInstance().setPage("NewHomePageAdapter").setRegion("homepage_zone").setName(tag.getTitle()).setBusinessId(tag.getId()).setPosition(position + 1).build(2, itemView.getContext());
-
+                    openZone((ZoneModel) view.getTag(R.id.tag_first), position);
                 }
             };
             holder.itemView.setOnClickListener(onClickListener);
-            holder.itemView.setTag(R.id.tag_first, zoneModels.get(position));
+            holder.itemView.setTag(R.id.tag_first, zone);
 
 // 获取屏幕宽度
             int screenWidth = ((QLActivity) itemView.getContext()).getWindowManager().getDefaultDisplay().getWidth();
@@ -130,6 +117,28 @@
             viewHolder.itemView.setLayoutParams(params);
         }
 
+        /**
+         * Handles a tap on a zone: counts it, opens its URL and logs it. The position is the
+         * zero-based one from the bind.
+         */
+        private void openZone(ZoneModel zone, int position) {
+            Context context = itemView.getContext();
+
+            // Uses the zone id as the analytics event id.
+            MobclickAgent.onEvent(context, zone.getId());
+
+            // When ParamsFactory.checkUrl returns false, the URL is opened in
+            // WebViewBrowser; otherwise nothing more is started here.
+            if (!ParamsFactory.checkUrl(context, zone.getUrl())) {
+                Intent intent = WebViewBrowser.newIntent(context, zone.getUrl());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+
+            // The logged position is one-based, so the third zone is reported as 3.
+            LogManager.getInstance().setPage("NewHomePageAdapter").setRegion("homepage_zone").setName(zone.getTitle()).setBusinessId(zone.getId()).setPosition(position + 1).build(2, context);
+        }
+
         @Override
         public int getItemCount() {
             // Returns 0 if the list is null.
